On the login screen, tapping a login button while the agreement box is unchecked only shows a short toast, and the tap is lost. The user has to find the box, check it and tap the same button again. Please ask the user in place instead, with the same wording, and let them confirm or cancel. Confirming should check the box and carry on with the login that was tapped; cancelling should leave everything as it was. Nobody may be logged in without that explicit confirmation, repeated taps must not stack questions, and logins with the box already checked must behave as today.

In onMyClick, every view that is not one of the two agreement links falls into the else branch. That branch first looks at binding.isAgreement.isChecked. If the box is unchecked, it shows the pleaseAg text as a toast and returns, so loginType is not set, no loading dialog opens and presenter.startGetData is never called.

Blocking the login there is right, but the code forgets what the user wanted. The toast disappears on its own and offers nothing to act on, although the screen already knows which button was tapped. The type code is only worked out after the check, so at the moment of the early return there is no value that could be used to continue later.

The first step is therefore to compute the type code before looking at the box. The mapping stays the same: tvWxLogin gives 2, tvQQLogin gives 3 and everything else gives 1. At present the when expression also opens the loading dialog in two of its branches, with identical code. That side effect has to leave the when, because otherwise a loading dialog would appear before the user has answered.

I split the rest into two private functions. startLogin(type) does what the end of the branch does now: it opens the loading dialog for 2 and 3, stores loginType and calls presenter.startGetData. askAgreement(type) shows the question and calls startLogin only from the confirm button. The checked path in onMyClick and the confirmed path then share one implementation and cannot drift apart.

A smaller alternative would be to check the box on confirmation and call onMyClick again with the same view. I decide against it because that would also run super.onMyClick a second time for a single tap, and whatever the base class does there is probably meant to happen once per tap. Another option is to remember the tap and start the login as soon as the user checks the box. That would be surprising, because someone who checks a box does not expect a login to begin at that moment.

For the question I use the platform AlertDialog with the existing pleaseAg string as its message and the platform's own ok and cancel labels. This needs no new string resources and keeps the wording the user already gets in the toast. The exact text of pleaseAg lives in the resources, so it still has to be checked that it reads well above two buttons. It is probably a request to agree first, which fits.

Take a tap on tvQQLogin with the box unchecked and loginType still at -10. Under the present lines the user sees the toast, the function returns, loginType remains -10 and the presenter hears nothing. Under the new lines type is 3 and askAgreement(3) shows the question. If the user confirms, the box becomes checked, the loading dialog opens, loginType becomes 3 and presenter.startGetData(3) runs. If the user cancels, the box stays unchecked, loginType stays -10 and the presenter is not called.

Now take a tap on tvWxLogin with the box already checked. The present lines open the loading dialog, set loginType to 2 and call presenter.startGetData(2). The new lines go straight to startLogin(2) and do the same three things in the same order, with no question in between. A tap on tvTest gives type 1 in both versions and opens no loading dialog, so the comment in getMessage about type 1 having nothing to dismiss remains true.

Consent must stay explicit. The box is set to checked in exactly one new place, the listener of the positive button. The negative button has no listener at all, and dismissing the question with the back key or a touch outside runs no code of mine either. All three ways out without confirming therefore leave the screen as it was, and the next tap on a login button asks again.

The question is a window that belongs to the activity, which brings two details. Two quick taps could open two questions, so askAgreement returns early while agreementDialog is still showing. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the window. For this reason I keep the dialog in a property and dismiss it in onDestroy before calling super.onDestroy. I do not bring the question back after a recreation: nothing has been started at that point, and one more tap asks again.

From outside, the screen is opened as before. VipDialog and MyFragment start LoginActivity without passing anything, and they need no change. loginType keeps its name, its type and its meaning that -10 stands for no login chosen yet, since it is only written once a login really starts. The header comment says that clicks are simply blocked while the box is unchecked, which would no longer be the whole story, so it has to describe the question as well.

A test on the screen should cover the unchecked case for all three type codes: after the tap the presenter has not been called, after confirming it is called once with 2, 3 or 1, and the box is checked. It should also pin down that cancelling leaves loginType and the box untouched, that a second tap while the question is open adds no second dialog, and that a tap with the box checked shows no question. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Presents the login screen with account, WeChat and QQ options and links to the two agreement
- * pages. Any click other than the agreement links is blocked until the agreement box is checked.
- * Otherwise a type code goes to LoginPresenter: 2 for WeChat, 3 for QQ, and 1 for the other
+ * pages. A login tapped while the agreement box is unchecked first asks the user to agree;
+ * confirming checks the box and carries on with that login, cancelling changes nothing. Once
+ * agreed, a type code goes to LoginPresenter: 2 for WeChat, 3 for QQ, and 1 for the other
  * buttons. The presenter reports back through getMessage on failure or getSuccessful on success;
  * success broadcasts refresh events and closes the screen. onActivityResult hands the QQ SDK's
  * results to the presenter's listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
@@ -32,6 +34,10 @@
      * -10 means no login has been chosen yet.
      */
     var loginType = -10
+    /**
+     * The question shown when a login is tapped before the agreement box is checked.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
         setOnClickListener(
@@ -67,38 +73,49 @@
             }
 
             else -> {
-                if (!binding.isAgreement.isChecked) {
-                    showToast(getString(R.string.pleaseAg))
-                    // Returning here skips setting loginType, the loading dialog and the presenter
-                    // call.
-                    return
+                // WeChat is 2 and QQ is 3; every other button maps to 1.
+                val type = when (v.id) {
+                    binding.tvWxLogin.id -> 2
+                    binding.tvQQLogin.id -> 3
+                    else -> 1
                 }
 
-                // Only WeChat (2) and QQ (3) open a loading dialog; every other button maps to 1.
-                loginType = when (v.id) {
-                    binding.tvWxLogin.id -> {
-                        DialogManagerTool.openLoadingDialog(
-                            this, getString(R.string.dialogLoginToast)
-                        )
-                        2
-                    }
-
-                    binding.tvQQLogin.id -> {
-                        DialogManagerTool.openLoadingDialog(
-                            this, getString(R.string.dialogLoginToast)
-                        )
-                        3
-                    }
-
-                    else -> {
-                        1
-                    }
+                if (binding.isAgreement.isChecked) {
+                    startLogin(type)
+                } else {
+                    // Nothing is started until the user confirms.
+                    askAgreement(type)
                 }
-
-                presenter.startGetData(loginType)
 
             }
         }
+    }
+
+    /**
+     * Asks the user to agree. Confirming checks the agreement box and starts the tapped login.
+     */
+    private fun askAgreement(type: Int) {
+        // A quick second tap must not stack another question on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.pleaseAg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogin(type: Int) {
+        // Only WeChat (2) and QQ (3) open a loading dialog.
+        if (type == 2 || type == 3) {
+            DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        }
+        loginType = type
+        presenter.startGetData(loginType)
     }
 
     override fun getMessage(message: String) {
@@ -117,6 +134,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes used by the Tencent QQ login SDK
         if (requestCode == 10102 || requestCode == 11101) {
